When someone follows or unfollows a user from this list, the list reloads and jumps back to the very first entry. They lose their place, which is especially annoying in long follow or fan lists. A reload should keep the list scrolled where it was.

`refreshList` is called by `UserListAdapter` after a follow or unfollow, and it just repeats `getUserList`. On a successful response, `onSuccessAnalys` stores `result.second` in `mUserList`, builds a brand-new `UserListAdapter` and calls `setView(mUserList, mListView)`. Binding a fresh adapter to the `ListView` resets it to position 0. So every refresh throws away the user's scroll position, even though they were just working on a row somewhere down the list.

Reusing the existing adapter and only swapping its data might avoid the reset, but I only know `UserListAdapter` through its constructor and `setView`. I can't be sure a second `setView` on the same instance behaves correctly. The safer fix stays inside this class and uses plain `ListView` API. Just before rebinding, I read `getFirstVisiblePosition()` and the top offset of the first child (`getChildAt(0).getTop()` minus `getPaddingTop()`, because `setSelectionFromTop` measures from inside the padding). After `setView`, I call `setSelectionFromTop` with those values. Reading the position inside the callback is fine, because it takes the scroll position as it stands when the response arrives, even if the list was scrolled after the request.

Edge cases:
- **First load from `getData`:** the list has no children yet. The position is 0 and the offset 0, so the restore is a no-op and the initial behaviour is unchanged.
- **Shorter list after reload:** unfollowing in the follow list can remove an entry. The saved position could then point past the end, so I clamp it to the last index.
- **Empty or null list:** I skip the restore entirely.
- **Null task result:** that path already leaves the list untouched and is unaffected.

The `refreshList` Javadoc should also say that the scroll position is kept. A test should check these cases:
- after scrolling and refreshing, the first visible item is still the same;
- a refresh that returns fewer rows than the saved position lands on the last row;
- the first load still starts at the top.

For example, suppose item 12 is first visible with its top 30px above the list. After an unfollow on row 14, the list today comes back showing item 0. With the change it shows item 12 at -30px. If the reload returns only 5 users, it shows item 4 at the same offset.

@@ -93,8 +93,19 @@
 						@Override
 						public void onSuccessAnalys() {
 							mUserList = result.second;
+							// Remember the current scroll position so that a reload does not jump
+							// back to the top of the list.
+							int position = mListView.getFirstVisiblePosition();
+							View firstChild = mListView.getChildAt(0);
+							int offset = firstChild == null ? 0 : firstChild.getTop() - mListView.getPaddingTop();
 							mUserAdapter = new UserListAdapter(mContext);
 							mUserAdapter.setView(mUserList, mListView);
+							if (mUserList != null && !mUserList.isEmpty()) {
+								if (position >= mUserList.size()) {
+									position = mUserList.size() - 1;
+								}
+								mListView.setSelectionFromTop(position, offset);
+							}
 						}
 					});
 				}
@@ -104,6 +115,7 @@
 
 	/**
 	 * 关注或取消关注后由UserListAdapter调用，重新加载列表
+	 * 并保持当前的滚动位置
 	 */
 	public void refreshList() {
 		getUserList();
